The faulty server that the error-path tests put in front of the stub is only meant to cut one chosen GET answer and refuse posts. Today it also breaks everything else. When the stub answers a GET with an error status, such as 403 for a wrong password, that answer never reaches the app. A GET without a query crashes the handler. An empty successful answer turns into a 500. The faulty server is also left listening whenever an assertion fails before the test's last line. It should pass the stub's answers through unchanged apart from its two intended faults, be shut down after every test, and have a test that shows a refused login still arrives intact.

The helper `faultyServer` starts an `HttpServer` on a free loopback port and points `DEFAULT_SERVER_IP` at it. For every GET it opens the stub's URL with `openStream()`, reads the whole answer, and cuts it after the first row when the query contains `mode=` plus `cutMode`. It then answers 200 with that body. Posts get an empty body, and the status is chosen only from the body length: non-empty means 200, empty means 500 with length -1. This works for the two tests that use it today, because every GET they make succeeds at the stub and returns rows.

The weakness is that the helper is meant to inject exactly two faults, but it adds more of its own. `URL.openStream()` throws an `IOException` as soon as the stub answers with a status of 400 or higher. Take a login with the wrong password, which the stub answers with 403, as the direct login test shows. The exception escapes the handler before `sendResponseHeaders` runs, so `HttpServer` probably just drops the connection. The app then sees a broken connection instead of the 403 and the stub's error text. Any future test that combines the faulty server with a refused request would therefore assert against behaviour the real stub never produces.

There are two smaller faults of the same kind. `ex.getRequestURI().getQuery()` returns null for a GET without a query string, and calling `contains` on it throws `NullPointerException`, which again aborts the exchange. And because the status comes from the body length, a stub answer of 200 with an empty body leaves the faulty server as a 500.

I forward the GET through an `HttpURLConnection` instead of `openStream`. `getResponseCode()` does not throw for error statuses, so I keep that code. For a status below 400 I read `getInputStream()`, otherwise `getErrorStream()`. The error stream may be null when the stub sends no body. A try-with-resources simply skips a null resource, so a null check inside is enough, and the stream is now closed, which the old chained `readAllBytes()` never did. `disconnect()` runs in a finally. The cut applies only when the status is 200 and the query is non-null and names the mode. Cutting an error body would make no sense, and a missing query can never name a mode.

The status then travels in a local that starts at 500. A GET overwrites it with the stub's status, and a post keeps 500. The body length still decides only whether a body goes out, with -1 meaning none. This keeps the post fault exactly as it is, 500 with no body, so `sendRefusedWithoutABodyShowsTheStatusAndKeepsTheSurvey` still sees "HTTP Error: 500". I keep the forced `Content-Type` header as it is, because copying the stub's headers is not what is asked and the app already copes with that value. The comments that describe the forwarding and the status choice become false and are rewritten, and the helper's javadoc gains a clause about passing everything else through.

The second part is teardown. Each test ends with `faulty.stop(0)` as its last statement, so any failing assertion skips it and the server keeps its port and executor thread for the rest of the run. I could wrap both test bodies in try/finally, but the class already has an `@After` that stops the stub. So `faulty` becomes a field, assigned inside `faultyServer`, and `stopServer` stops it when it is set. The field is null in tests that never call the helper, so that check is needed. The two tests then just call `faultyServer()` and lose their trailing stop calls. The return type stays, so nothing else that might call the helper changes.

Two examples. First, a login with password "zle" through the faulty server. Today the GET reaches the stub, gets 403, `openStream` throws, and the app receives no HTTP answer at all. After the change the faulty server replies 403 with the stub's error body. The app then shows the same "Uwaga" dialog with "403" that the direct test already checks, and it stays offline. Second, `updateWithACutAnswerStoresNothingAndShowsTheError` with `cutMode` set to "SLOWNIKI". The DANE_DEF_PO request returns 200 and passes untouched, and the SLOWNIKI answer returns 200, is cut after `},{`, and goes out as 200 with the shortened length. That is byte for byte what happens today, so "End of input" and the empty tables still hold.

One edge case stays as it is. If a cut answer had no `},{`, `indexOf` gives -1 and the substring keeps one character. That is still a cut, and the cut tests never meet it, so I leave it. Stopping the stub while the faulty server runs would make `getResponseCode` throw a connect exception inside the handler, but no test does that.

Finally, a new test pins the forwarding down: `loginRefusedThroughTheFaultyServerStillShowsTheStatus`. It starts the faulty server and logs in with a wrong password. It asserts the app is offline and the screen shows "Uwaga" and "403", with the screen text as the failure message, like several other screen checks. It relies on login being a GET, which is probably so: `updateWithACutAnswerStoresNothingAndShowsTheError` logs in successfully through the faulty server, and posts would get 500 there. The test needs no stop call, because the new teardown covers it.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +72,8 @@
 
 	@After
 	public void stopServer() {
+		if (faulty != null)
+			faulty.stop(0);
 		server.stop();
 	}
 
@@ -222,25 +226,43 @@
 	 */
 	private String cutMode = "BRAK";
 
-	/** A server in front of the stand-in: it cuts cutMode's answer after its first row and answers posts with 500 and no body. */
+	/**
+	 * The server faultyServer started, if any; stopped after each test together with the stub, so
+	 * a failing assertion does not leave it listening.
+	 */
+	private HttpServer faulty;
+
+	/** A server in front of the stand-in: it cuts cutMode's answer after its first row and answers posts with 500 and no body; every other GET answer passes through unchanged. */
 	private HttpServer faultyServer() throws Exception {
 		// Port 0 on the loopback address, read back below through getAddress.
-		HttpServer faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		faulty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		faulty.createContext("/", ex -> {
 			byte[] body = new byte[0];
+			int status = 500;
 			if ("GET".equals(ex.getRequestMethod())) {
-				// A GET is forwarded with the same path and query to the stub, and its whole
-				// answer is read as UTF-8.
-				String answer = new String(new URL("http://127.0.0.1:" + server.getPort() + ex.getRequestURI())
-						.openStream().readAllBytes(), StandardCharsets.UTF_8);
-				if (ex.getRequestURI().getQuery().contains("mode=" + cutMode))
+				// A GET is forwarded with the same path and query to the stub. Its status is passed
+				// on as it is, and its answer, or for an error status its error body, is read as
+				// UTF-8.
+				HttpURLConnection stub = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
+						+ ex.getRequestURI()).openConnection();
+				status = stub.getResponseCode();
+				String answer = "";
+				try (InputStream in = status < 400 ? stub.getInputStream() : stub.getErrorStream()) {
+					if (in != null)
+						answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				} finally {
+					stub.disconnect();
+				}
+				// Only a successful answer is cut; a GET without a query never names a mode.
+				String query = ex.getRequestURI().getQuery();
+				if (status == 200 && query != null && query.contains("mode=" + cutMode))
 					answer = answer.substring(0, answer.indexOf("},{") + 2);
 				body = answer.getBytes(StandardCharsets.UTF_8);
 			}
 			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-			// A non-empty body goes out with 200 and its length. Otherwise the status is 500, and
-			// length -1 tells HttpServer to send no body.
-			ex.sendResponseHeaders(body.length > 0 ? 200 : 500, body.length > 0 ? body.length : -1);
+			// A GET goes out with the stub's status and a post with 500. A non-empty body is sent
+			// with its length; otherwise length -1 tells HttpServer to send no body.
+			ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -253,7 +275,7 @@
 
 	@Test
 	public void updateWithACutAnswerStoresNothingAndShowsTheError() throws Exception {
-		HttpServer faulty = faultyServer();
+		faultyServer();
 		host.start();
 		login("tajne123");
 		// Truncating either answer must leave both the field table and the dictionary table empty,
@@ -267,12 +289,11 @@
 			assertEquals(0, count(host, MHProvider.CONTENT_URI_DANE_DEF_PO));
 			assertEquals(0, count(host, MHProvider.CONTENT_URI_SLOWNIKI));
 		}
-		faulty.stop(0);
 	}
 
 	@Test
 	public void sendRefusedWithoutABodyShowsTheStatusAndKeepsTheSurvey() throws Exception {
-		HttpServer faulty = faultyServer();
+		faultyServer();
 		host.start();
 		login("tajne123");
 		// Creates a survey, leaves it by confirming with Tak, and then sends it to the server that
@@ -286,7 +307,18 @@
 		Cursor c = host.app.getContentResolver().query(MHProvider.CONTENT_URI_DANE_NG, null, "status = ?", new String[]{"0"}, null);
 		assertEquals(1, c.getCount());
 		c.close();
-		faulty.stop(0);
+	}
+
+	@Test
+	public void loginRefusedThroughTheFaultyServerStillShowsTheStatus() throws Exception {
+		faultyServer();
+		host.start();
+		// The faulty server alters only the cut mode and posts; a refused login must reach the app
+		// with the stub's own 403, just as without it.
+		login("zle");
+		assertFalse(app.getOnline());
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("Uwaga") && screen.contains("403"));
 	}
 
 	@Test
